When someone who is not in a group taps the join button and the group needs approval, the page shows a "request sent" message, but the button still reads "join". Every further tap sends another join request. A quick double tap can even send two before the first answer arrives.

Once a request is waiting for approval, the button should say so, and tapping it should only repeat the note instead of asking the server again. A tap while a request is still on its way should do nothing. The waiting state should survive the page being recreated, and it should clear once the user turns out to be a member.

Today goGroupSend has three outcomes. When mGroupInfo is null or the role is above 0, the tap opens the chat. Otherwise it calls applyJoinGroup with the group id. The success callback reads resJO.result.ismember. A value of 1 shows the joined toast and calls load(). Any other value shows the join_sent toast, and the comment says "the page stays as it is". So the bottom button keeps the label showInfo gave it, which for role 0 is group_detail_join, and nothing records that a request went out.

That gap causes two problems. First, after a request is queued for approval, each later tap takes the same branch and fires applyJoinGroup again. Nothing in the file stops that. Second, nothing marks a request as in flight. Two quick taps before the first response both pass the role check and send two requests.

Reloading does not fix it either. onResume calls load() on every return, and showInfo decides the button text only from role, with member ? send : join. Even if I changed the label right after the response, the next onResume would put "join" back. The state has to live in the activity and be applied by the same code that showInfo uses.

So I'll add two booleans. mJoinSending covers the window between sending the request and getting its answer. mJoinPending means the server accepted the request but the user is not a member yet. They are separate because they end differently. The sending flag ends with any response: success, failure or network error. The pending flag ends only when a load shows the user as a member. A failed request must leave the user free to try again. A queued one must not.

The label logic moves out of showInfo into a small helper, showBottomButton(member). It picks group_detail_send for members, group_detail_join_sent while a request is pending, and group_detail_join otherwise. showInfo calls it after clearing mJoinPending when member is true. The join success callback calls it with false after setting the pending flag. Both paths then share one rule, and a reload from onResume keeps showing the sent label while the role is still 0. Reusing group_detail_join_sent for the label avoids a new string resource. It is the same text the toast already shows for this situation, so the button and the note agree. The old comment above the setText in showInfo moves with the logic into the helper's doc comment, and it now mentions the third state.

I considered disabling the button with setEnabled(false) instead of keeping it tappable. I'm not doing that. WithImageButton is a custom widget, and I'd be guessing how it draws its disabled state. A disabled button also tells the user nothing on tap. Keeping it enabled and repeating the join_sent toast on tap explains why nothing else happens. The in-flight case is different: a tap there just returns silently, because the answer is moments away and its toast follows.

The order of checks in goGroupSend matters. The existing chat branch stays first and unchanged, so members and early taps before the first load still open the chat exactly as now. Then comes the sending check, then the pending check, and only then mJoinSending = true before the call. The success callback clears mJoinSending first. I also override onFailure and onError on the MyAppServerTaskCallback to clear it after calling super. This follows the pattern switchMsgNotification already uses with the same callback type: onFailure takes the query params, the body and the ResJO type given as third type argument, and onError takes a Throwable. Calling super first keeps whatever the base handler does, probably showing the server's error, as it is today.

Recreation needs its own handling. Rotating the device or the system killing the activity rebuilds it, and mJoinPending would reset to false. The group details, as this page reads them, probably carry only the role and say nothing about a pending request. So the page itself has to keep the flag. I'll override onSaveInstanceState to put it under a private key constant, and read it back in onCreate with getBoolean(key, false) when savedInstanceState is not null. The override calls super first so BaseActivity's own saving, if it has any, still happens. I'm not persisting mJoinSending. A request in flight during recreation delivers its answer to a callback that belongs to the old instance, and the new instance should not start out blocked.

A fresh launch of the page from the navigator starts with no saved state, so mJoinPending is false again. A user who leaves the page and comes back later can send a new request. That matches what the server can tell us. If the group rejected the earlier request, the user may well want to ask again, and this change does not try to remember requests beyond the life of the activity.

Here is an example with the current lines. A role-0 viewer taps join. The server answers ismember 0, the toast says the request was sent, and the button still reads join. A second tap sends applyJoinGroup again, with the same toast, and the same happens on every tap after that. With the new lines, the first answer sets mJoinPending, and the button switches to the join_sent text. The second tap reaches the pending check, shows the join_sent toast again and makes no call. After switching away and back, onResume reloads. Role is still 0, so showInfo leaves the flag alone, and the button keeps the sent text.

A second example: the group lets the user in at once. The answer has ismember 1. mJoinSending clears, the joined toast shows, and load() runs as before. When its result has role 3, showInfo clears mJoinPending (already false here) and shows send, and the member layout appears. The same clearing covers a queued request approved later: the next onResume reload finds role above 0 and drops the pending state, so the button reads send.

One edge remains. In the ismember 1 case there is a short gap between the join answer and the reload finishing. During it mGroupInfo.role is still 0 and neither flag is set. A tap in that gap would send another join, exactly as it can today. I'm leaving that alone rather than inventing a third meaning for the flags. The user is already a member, so the server probably treats it as a no-op. A failure, by contrast, leaves both flags false and the button reading join, so retrying works.

Nothing callers rely on changes. The click handler names bound by the generated view binding stay the same, and goGroupSend keeps its signature. The intent extras used by the navigator are untouched. No request parameters change: the same applyJoinGroup call with the same group id. Only how often it is sent changes.

A test should pin down several things. For a role-0 group, two taps before any response produce exactly one applyJoinGroup call. A queued answer changes the button text to the join_sent string, and a later tap makes no call. A failure or onError lets the next tap send again. A reload with role still 0 keeps the sent label, while a reload with role above 0 shows send and clears the pending state. Recreating the activity after a queued answer still shows the sent label once the details load.

@@ -61,6 +61,11 @@
      */
     private static final int REQUEST_DESC = 1;
     private static final int REQUEST_ADDRESS = 2;
+    /**
+     * Bundle key under which a join request waiting for approval survives the activity being
+     * recreated.
+     */
+    private static final String STATE_JOIN_PENDING = "join_pending";
 
     @BindView(R.id.lin_group_scroll)
     GroupScrollView mScrollView;
@@ -171,6 +176,16 @@
      * introduction edit.
      */
     private GetGroupDetailTask.GroupInfo mGroupInfo;
+    /**
+     * True once a join request has been accepted by the server and waits for approval. The bottom
+     * button then reads as sent and a tap sends nothing more. It is cleared as soon as a load
+     * shows the user as a member.
+     */
+    private boolean mJoinPending;
+    /**
+     * True while a join request is on its way, so a second tap cannot send another.
+     */
+    private boolean mJoinSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +197,17 @@
         setHeaderTitle(getString(R.string.group_detail_title));
         setRightIcon(R.drawable.friend_home_more_btn);
         mGid = IntentExtra.getGroupId(getIntent());
+        // A request sent before the activity was recreated is still waiting for approval.
+        mJoinPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
         // The data area stays hidden until showInfo has real values to show.
         mDataLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this page knows that a join request is pending, so it keeps the flag itself.
+        outState.putBoolean(STATE_JOIN_PENDING, mJoinPending);
     }
 
     @Override
@@ -236,9 +260,11 @@
         boolean manager = member && info.role <= 2;
         mJoinLayout.setVisibility(member ? View.VISIBLE : View.GONE);
         mNotJoinLayout.setVisibility(member ? View.GONE : View.VISIBLE);
-        // The bottom button reads send for members and join for everyone else. goGroupSend
-        // branches on the same role.
-        mLinJoinGroup.setText(getString(member ? R.string.group_detail_send : R.string.group_detail_join));
+        if (member) {
+            // Joined, whether let in at once or approved later, so nothing is pending any more.
+            mJoinPending = false;
+        }
+        showBottomButton(member);
         mGroupAdmin.setVisibility(manager ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the rows laid out the same way for every role.
         mGroupNameArrow.setVisibility(manager ? View.VISIBLE : View.INVISIBLE);
@@ -249,6 +275,22 @@
     private boolean isManager() {
         // Uses the same rule as showInfo, but returns false while no details have loaded.
         return mGroupInfo != null && mGroupInfo.role > 0 && mGroupInfo.role <= 2;
+    }
+
+    /**
+     * The bottom button reads send for members, join for everyone else, and request sent while a
+     * join request waits for approval. goGroupSend branches on the same state.
+     */
+    private void showBottomButton(boolean member) {
+        int text;
+        if (member) {
+            text = R.string.group_detail_send;
+        } else if (mJoinPending) {
+            text = R.string.group_detail_join_sent;
+        } else {
+            text = R.string.group_detail_join;
+        }
+        mLinJoinGroup.setText(getString(text));
     }
 
     private void startByAction(String action) {
@@ -334,24 +376,53 @@
     @OnClick(R.id.lin_bottom)
     void goGroupSend() {
         // Members go straight to the chat. So does anyone who taps before the details arrive,
-        // because mGroupInfo is still null then. Everyone else sends a join request.
+        // because mGroupInfo is still null then. Everyone else sends a join request, unless one
+        // is already on its way or waiting for approval.
         if (mGroupInfo == null || mGroupInfo.role > 0) {
             startByAction(ActivityNavDiscovery.ACTION_GROUP_CHAT);
             return;
         }
+        if (mJoinSending) {
+            return;
+        }
+        if (mJoinPending) {
+            // Repeats the note from the first request instead of sending another.
+            ToastUtils.showSuccess(mActivity, getString(R.string.group_detail_join_sent));
+            return;
+        }
+        mJoinSending = true;
         DiscoveryWebService.getInstance().applyJoinGroup(true, mGid,
                 new MyAppServerTaskCallback<ApplyJoinGroupTask.QueryParams, ApplyJoinGroupTask.BodyJO, ApplyJoinGroupTask.ResJO>() {
                     @Override
                     public void onSuccess(ApplyJoinGroupTask.QueryParams queryParams, ApplyJoinGroupTask.BodyJO body,
                                           ApplyJoinGroupTask.ResJO resJO) {
+                        mJoinSending = false;
                         // ismember 1 means the user was let in at once, so the page reloads to
                         // show the member layout. Any other value means the request waits for
-                        // approval, and the page stays as it is.
+                        // approval: the button then reads as sent and further taps send nothing.
                         boolean member = resJO.result.ismember == 1;
                         ToastUtils.showSuccess(mActivity, getString(member ? R.string.group_detail_joined : R.string.group_detail_join_sent));
                         if (member) {
                             load();
+                        } else {
+                            mJoinPending = true;
+                            showBottomButton(false);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(ApplyJoinGroupTask.QueryParams queryParams, ApplyJoinGroupTask.BodyJO body,
+                                          ApplyJoinGroupTask.ResJO resJO) {
+                        super.onFailure(queryParams, body, resJO);
+                        // A rejected request leaves nothing pending, so the user may try again.
+                        mJoinSending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // A network error frees the button the same way.
+                        mJoinSending = false;
                     }
                 });
     }
